When loading the topics fails before any list has been shown, the logged-off topics page stays without topics and does nothing further. The user has to refresh or leave and return, even if the failure was only a brief loss of connection. The page should try again by itself: up to three times per start or refresh, waiting two, four and then eight seconds. Trying again must end once a list arrives or the page is stopped. A list that is already on screen must stay untouched by errors, and errors should still display nothing.

The gap is in showError, which has an empty body. Its comment says that errors leave the current list unchanged and show nothing. That is a sensible rule when there is a list to protect, but it also covers the case where nothing has been drawn yet. In that case the unchanged state is a page without topics, and nothing in the fragment moves it forward.

The only ways to ask for the topics again are onStart and refresh, both of which call presenter.attach(this). A user who opens the page during a short network gap therefore has to know to refresh, or has to leave and come back. Since the page says nothing about the failure, there is little to suggest either. A short automatic retry fits this well, because it needs no new text or layout.

I use presenter.attach(this) as the retry itself. refresh already calls it on a started fragment without detaching first, so attaching again is an established way to reload here. How the presenter treats a request still in flight at that moment is its own matter and probably the same as for a manual refresh, though that is worth checking in the presenter.

The retry could call refresh instead, but I keep the two apart. A manual refresh should grant a fresh set of attempts, whereas an automatic one must use up the existing set. If the scheduled task went through refresh, each failure would renew the allowance and the page would poll for as long as the server stayed down. So the Runnable attaches directly and leaves the counter alone.

The condition for retrying is that presenter.adapter is still null. The comment in draw says the adapter is created only on the first draw, so a null adapter means no list has been delivered yet. Once it exists, an error may come from a failed refresh or perhaps from some action on a topic, and reloading behind the user's back would be surprising. In those cases showError returns at once and the current list stays as it is, just as today.

Take a first load that fails. At present showError runs, does nothing, and the page waits indefinitely. With the new behaviour onStart sets retriesLeft to 3, so the first error computes 2000 shifted left by 0, which is 2000 milliseconds, and leaves 2 retries. A second failure waits 4000 milliseconds and leaves 1, a third waits 8000 and leaves 0. A fourth failure finds the counter at zero and schedules nothing, so the page settles into the state it has today.

Now suppose the first load fails and the retry two seconds later succeeds. Under the present code the topics never appear without user action. Under the new code draw is called, clears any pending retry, sets the counter to zero and then fills the list as usual. Clearing at that point also covers overlapping requests: if one fails and another delivers shortly afterwards, the scheduled reload is dropped because there is nothing left to repair.

Order matters in onStart and refresh. I renew the allowance before attaching, because a presenter may report an error synchronously from within attach. Doing it afterwards would cancel the retry that such an error has just scheduled. Renewing also removes a pending callback, so a user who refreshes during the wait gets one immediate load and not a second one moments later from the earlier failure.

Leaving the page needs equal care. onStop detaches the presenter, and a callback that fired afterwards would attach it again to a stopped fragment. So after detaching I remove the callback and set retriesLeft to zero. The zero does more than tidy up: should a late error still reach the fragment after the stop, showError sees no allowance and does not start the timer again. The next onStart grants three new attempts.

For timing I use a Handler on the main looper, which keeps the retry on the thread where the lifecycle methods and the drawing run. Posting through the fragment's view would be an alternative, but getView can be null at some points in the lifecycle, and a handler owned by the fragment can be cancelled without asking for a view. There is only one Runnable instance, and it is removed before it is posted, so at most one retry is ever waiting. Two errors arriving in quick succession do spend two attempts, which I accept, since that only makes the page give up sooner.

The doubling delay is a compromise. A fixed two seconds would give up after six seconds of waiting, while the growing one covers fourteen and still reacts quickly to a momentary drop. I keep the count and the base delay as constants next to the fields. The comment at the top of the file says when the presenter is attached, so it has to mention the retry as well, and the comment on showError needs the same correction.

Tests should drive the main looper's clock with a presenter that can be told to fail. They should pin down that a failure before any list leads to further attaches after 2, 4 and 8 seconds and to none after that. They should also show that an error with an adapter present schedules nothing, that stopping during a wait prevents the attach, and that a refresh during a wait attaches once and restores all three attempts. A final case should deliver a list while a retry is pending and check that no extra load follows.

@@ -1,12 +1,15 @@
 /*
  * Shows the topic subscription list for logged-off users. The presenter is created in onCreate,
- * attached in onStart and on refresh, and detached in onStop. draw receives a
+ * attached in onStart, on refresh and on each automatic retry, and detached in onStop. An error
+ * schedules such a retry only while no list has been drawn yet. draw receives a
  * SubscribeChannelViewModel and feeds its list items to an ArticleSubscriptionAdapter. That
  * adapter is stored on the presenter and is also given the presenter when it is built.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.mytopics.loggedoff;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,28 @@
  */
 public class MyTopicsFragment extends BaseFragment implements MyTopicsView {
     public static final String TAG = MyTopicsFragment.class.getCanonicalName();
+
+    /**
+     * Number of automatic retries after a failed load, granted anew by each start or refresh.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. It doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Attaches directly, because refresh would grant new retries each time.
+            presenter.attach(MyTopicsFragment.this);
+        }
+    };
+
+    private int retriesLeft;
 
     private MyTopicsPresenter presenter;
 
@@ -60,6 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        allowRetries();
         presenter.attach(this);
     }
 
@@ -76,6 +102,7 @@
     @Override
     public void onStop() {
         presenter.detach();
+        stopRetries();
         super.onStop();
     }
 
@@ -83,11 +110,14 @@
     public void refresh() {
         // presenter is used here without a null check, so refresh needs onCreate to have run
         // first.
+        allowRetries();
         presenter.attach(this);
     }
 
     @Override
     public void draw(SubscribeChannelViewModel topicsViewModel) {
+        stopRetries();
+
         // The adapter is created and wired to the RecyclerView only on the first draw, and later
         // calls just replace its data. getView must be non-null here, which holds once
         // onCreateView has returned.
@@ -107,10 +137,36 @@
     }
 
     /**
-     * Errors leave the current list unchanged and show nothing.
+     * Errors leave the current list unchanged and show nothing. If no list has been drawn yet, the
+     * load is tried again after a delay, until the retries are used up.
      */
     @Override
     public void showError() {
+        if(presenter.adapter != null || retriesLeft == 0)
+        {
+            return;
+        }
 
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Grants the full number of retries and drops a pending one. Must be called before attaching
+     * the presenter, so that an error reported during attach can still schedule a retry.
+     */
+    private void allowRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = MAX_RETRIES;
+    }
+
+    /**
+     * Drops a pending retry and prevents new ones until the next start or refresh.
+     */
+    private void stopRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = 0;
     }
 }
